Whenever the MP3 list's view is recreated, for example when the user swipes away from the studio page and back, the fragment rescans the disk and always builds a new list adapter and a new layout manager. A new adapter also starts a new ad load and rebinds every row, even when the files on disk are exactly the ones already shown. Swiping between pages should feel instant: if the rescan finds the same files, the list already on screen should be kept. Deleting and renaming files must still be handled correctly by later reloads.

Today the only trigger for a load is onViewCreated, which calls loadMedia. That starts a MediaLoader of type MP3_FROM_PATH. When it finishes, onMediaLoaded hides the progress bar. For a non-empty result it always creates a new StudioMediaAdapter, sets it on mListMp3s and then sets a new LinearLayoutManager. The comment there says it plainly: each non-empty result gets a new adapter, which starts its own ad load.

The fragment is created by the studio pager's adapter. In a pager the fragment instance usually survives while only its view is destroyed and rebuilt as the user moves between pages, so this sequence probably repeats on every swipe. Each time, the rows are inflated and bound from scratch, a fresh ad request goes out, and a layout manager is allocated. Usually nothing has changed, because the folder holds the same MP3s as the last time the page was visible. That is the hot path I want to make cheap.

The disk scan itself still has to run. Files can appear from conversions done elsewhere in the app while this fragment instance is alive, and skipping the scan would leave the list stale. So I keep the loader exactly as it is. I only avoid the expensive work that follows it when the result matches what the current adapter already holds. Keeping the scan also means the progress bar and empty view behave as before.

To decide whether a result matches, I need to know what the adapter shows. I cannot rely on asking StudioMediaAdapter for its items, because this file only calls its constructor. Instead the fragment keeps its own ordered list of path strings, displayedPaths, filled from the items whenever a new adapter is built. A result matches when it has the same size and the same path at every position. Order counts, because the adapter shows rows in the order it was given. TextUtils.equals does the comparison so a null path cannot throw. If the result matches and musicAdapter exists, the existing adapter is attached to the new RecyclerView. Otherwise a new one is built as before.

The adapter now outlives the view, so onDestroyView must detach it with setAdapter(null). Without that, the retained adapter would stay registered with the destroyed RecyclerView and keep it alive. On the next view it is attached to the fresh list. onDestroyView already cancels the loader, so a result can never arrive for a view that no longer exists. The null check on mListMp3s covers a view that was torn down before onViewCreated ran.

The layout manager does not depend on the data, so it moves to onViewCreated and is set once per view, right after the view lookups. That removes one allocation per load. It also means the layout manager is in place before any adapter arrives, which is the usual order for RecyclerView anyway.

Delete and rename have to keep displayedPaths in step with the adapter. The adapter changes its rows only when onItemDeleteConfirmed or onItemRenameConfirmed returns true. So on a successful delete I remove the item's path from displayedPaths. On a successful rename I record the old path before setPath runs, then replace that entry with the new absolute path. If I skipped this, the first reload after a delete would compare against a path list that still holds the deleted file. The sizes would then differ and the fragment would rebuild needlessly. That is harmless but wastes the optimisation. A worse case would be a stale list that matched by accident.

An empty result now also resets the state. musicAdapter becomes null and displayedPaths is cleared, so that if files reappear later a new adapter is built rather than an outdated one reused. The empty view handling itself stays the same.

Here is an example. Suppose the folder holds "/music/a.mp3" and "/music/b.mp3". On the first view, displayedPaths is empty and musicAdapter is null, so an adapter is built and displayedPaths becomes those two paths. The user swipes away and back. Today that builds a second adapter and fires a second ad load. With the new lines, the loader again returns those two paths in the same order, the comparison succeeds, and the same adapter is reattached with no new ad request. If "/music/c.mp3" has been added in the meantime, the sizes are 3 and 2, the check fails and a new adapter is built as today.

For the rename case, suppose "/music/song.mp3" is renamed to "live". The file becomes "/music/live.mp3" and the matching entry in displayedPaths is replaced by that path. On the next reload the result matches only if the loader returns the paths in the same order as the adapter holds them. If the loader sorts by name, the renamed file may move, the check fails and a fresh adapter is built. That outcome is correct, only not optimised, and I accept it.

There is one deliberate trade-off. A reused adapter keeps the MediaItem objects from the earlier load. If a file is overwritten in place under the same name, details such as size or duration may still show the earlier values until the list's paths change. Comparing sizes or modification times would mean more file access on the main thread for every item. The path set is what drives the ad load and the rebind cost, so paths are the right key.

Two comments become wrong and need mending: the class header, which says the callbacks always build a StudioMediaAdapter, and the comment inside onMediaLoaded. The rename javadoc gains a sentence about keeping the shown paths current. The new imports are java.util.ArrayList and android.text.TextUtils. Nothing that callers rely on changes: the class, its constructor and all interface methods keep their signatures, and delete and rename return exactly what they returned before.

A test should pin down several behaviours. Two consecutive onMediaLoaded calls with lists of identical paths must leave the same adapter instance on mListMp3s. A list with an extra, missing or reordered path must produce a new instance. After a successful delete, a reload without that file must reuse the adapter. The same must hold after a successful rename when the reload returns the new path in the old position. An empty result followed by a non-empty one must build a new adapter. After onDestroyView, the old RecyclerView must have no adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists saved MP3 files and handles actions on them. onViewCreated finds the list, progress and
- * empty views, then starts a MediaLoader. The loader's onMediaPreload and onMediaLoaded callbacks
- * toggle the progress bar and then either build a StudioMediaAdapter or show the empty view. As
- * the adapter's listener, this fragment plays, shares, deletes and renames files, and the adapter
- * updates its rows only when delete or rename returns true.
+ * empty views, sets the list's layout manager, then starts a MediaLoader. The loader's
+ * onMediaPreload and onMediaLoaded callbacks toggle the progress bar and then either show the
+ * files or show the empty view. A StudioMediaAdapter is built only when the loaded paths differ
+ * from the ones already shown; otherwise the existing adapter is reattached to the recreated
+ * view. As the adapter's listener, this fragment plays, shares, deletes and renames files, and the
+ * adapter updates its rows only when delete or rename returns true.
  */
 package com.pribelio.videotomp3.videotrimmer.studio.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.pribelio.videotomp3.videotrimmer.utils.ShareType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioMp3Fragment extends Fragment implements MediaLoader.MediaLoadListener, StudioMediaAdapter.MediaItemListener {
@@ -39,6 +43,11 @@
     private View empty;
 
     private StudioMediaAdapter musicAdapter;
+    /**
+     * Paths shown by musicAdapter, in adapter order. A reload that yields exactly these paths
+     * reuses musicAdapter instead of building a new one.
+     */
+    private final List<String> displayedPaths = new ArrayList<>();
 
     /**
      * Cancels any running load before starting another, so loadMediaTask holds only the latest
@@ -66,6 +75,11 @@
         if (loadMediaTask != null) {
             loadMediaTask.cancel(true);
         }
+        // The adapter outlives this view so it can be reused; detach it so it keeps no reference
+        // to the destroyed list.
+        if (mListMp3s != null) {
+            mListMp3s.setAdapter(null);
+        }
     }
 
     @Override
@@ -75,15 +89,19 @@
 
     @Override
     public boolean onItemDeleteConfirmed(MediaItem item) {
-        return FileUtils.deleteFile(item.getPath());
+        boolean deleted = FileUtils.deleteFile(item.getPath());
+        if (deleted) {
+            displayedPaths.remove(item.getPath());
+        }
+        return deleted;
     }
 
     /**
      * Keeps the folder and the old extension and replaces only the base name. Example:
      * "/music/song.mp3" renamed to "live" targets "/music/live.mp3". If that file exists or the
      * name is empty, the method returns false without touching the disk. After a successful rename
-     * the item gets the new file name and path, and the new path is added to MediaFileStore as
-     * audio.
+     * the item gets the new file name and path, the new path is added to MediaFileStore as
+     * audio, and the shown paths are updated so a later reload still matches the adapter.
      */
     @Override
     public boolean onItemRenameConfirmed(MediaItem item, String newName) {
@@ -96,9 +114,14 @@
         if (!newFile.exists() && !newName.isEmpty()) {
             boolean result = file.renameTo(newFile);
             if (result) {
+                String oldPath = item.getPath();
                 item.setName(newFile.getName());
                 item.setPath(newFile.getAbsolutePath());
                 MediaFileStore.addAudio(getActivity(), item.getPath());
+                int index = displayedPaths.indexOf(oldPath);
+                if (index >= 0) {
+                    displayedPaths.set(index, item.getPath());
+                }
             }
             return result;
         }
@@ -110,13 +133,37 @@
         progressBar.setVisibility(View.INVISIBLE);
         if (list.size() > 0) {
             empty.setVisibility(View.GONE);
-            // Each non-empty result gets a new adapter, which starts its own ad load.
-            musicAdapter = new StudioMediaAdapter(getActivity(), list, this);
+            if (musicAdapter == null || !hasSamePaths(list)) {
+                // Only a result that differs from what is shown gets a new adapter, which starts
+                // its own ad load.
+                musicAdapter = new StudioMediaAdapter(getActivity(), list, this);
+                displayedPaths.clear();
+                for (MediaItem item : list) {
+                    displayedPaths.add(item.getPath());
+                }
+            }
             mListMp3s.setAdapter(musicAdapter);
-            mListMp3s.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
             empty.setVisibility(View.VISIBLE);
+            musicAdapter = null;
+            displayedPaths.clear();
         }
+    }
+
+    /**
+     * Returns true when the loaded items have exactly the paths in displayedPaths, in the same
+     * order.
+     */
+    private boolean hasSamePaths(List<MediaItem> list) {
+        if (list.size() != displayedPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(displayedPaths.get(i), list.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +182,7 @@
         mListMp3s = view.findViewById(R.id.studio_list_mp3);
         progressBar = view.findViewById(R.id.studio_progress);
         empty = view.findViewById(R.id.studio_empty);
+        mListMp3s.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         loadMedia();
     }
